The check-mark tint methods only work from API 21 on. On API 16 to 20, where the check mark itself is readable, reading or setting the tint list or tint mode fails because the view has no such methods. An app supporting those versions cannot colour its check marks through this helper. Tinting should work there too, following the view's checked and enabled states, and the getters should return what was set. It is acceptable that the tint is lost when the check mark is replaced, and that the tinted check mark reads back as a layered drawable containing the original. Behaviour from API 21 on must not change.

All four tint methods go straight to Api21Impl, whatever platform the app runs on. That helper depends on tint methods that CheckedTextView only gained in API 21, and nothing in the public methods checks the version first. On an older device the call therefore ends in a NoSuchMethodError, for the getters as well as the setters. The class comment says the tint helpers need API 21, but the public methods carry no such mark, so a caller learns of the limit only when the app fails.

The smallest remedy is a version check that makes the setters do nothing and the getters return null on old platforms. That stops the failure, but it leaves a check mark in the wrong colour and gives the caller no hint of it. I want the helper to do its job, which means painting the tint myself. Everything needed is in the old platform already: a colour filter colours a drawable, and ColorStateList resolves a colour for a given state.

Setting a colour filter once on the check mark is not enough. A tint list for a check mark is typically state-dependent, one colour when checked and another when not, and a filter fixed at call time goes stale on the first tap. The colour has to be recomputed whenever the drawable state changes. So I put the check mark inside a one-layer LayerDrawable subclass, TintedCheckMark, and override onStateChange there. LayerDrawable already forwards drawing, bounds, state and colour filter to its layer, which keeps my part small.

The wrapper also settles where the tint is stored. The alternative is a static map from views to tints, which brings weak references and cleanup with it. With the list and mode held as fields of the drawable, the getters only look at whether the view's check mark is a TintedCheckMark and read the field. The price is that the tint belongs to that check mark: give the view a new one and the tint goes with the old. From API 21 the view keeps the tint itself, so this is a real difference and the class comment states it.

Take a list whose default is 0xFFFF0000 with 0xFF00FF00 for the checked state, set on API 19. At present the call fails before anything is coloured. With the wrapper, an unchecked view resolves to 0xFFFF0000 and gets that colour with SRC_IN, since no mode has been given; toggling the view to checked runs onStateChange again and resolves to 0xFF00FF00. The list getter then returns the same list object, and the mode getter returns null, because the SRC_IN default is applied only while painting and is not recorded as if the caller had chosen it.

Now take setCheckMarkTintMode with MULTIPLY and no list. Today that fails in the same way. Afterwards the mode is kept and reads back as MULTIPLY, but nothing is coloured until a list arrives, since there is no colour to apply. Each setter passes on the other value as currently stored, so the order of the two calls makes no difference. Setting the list back to null clears the filter and keeps the mode. One side effect is that a filter the app put on the check mark itself is cleared as well once either setter is used.

Wrapping needs care over callbacks. When the view is given a new check mark, it drops the callback of the one it held. If I build the wrapper first and then hand it over, the wrapper becomes the callback of the inner drawable and the view promptly removes it again, so later invalidations from the inner drawable are lost. I therefore clear the check mark, then wrap, then set. A second tint call takes layer 0 out of the existing wrapper, so wrappers never nest. The inner drawable is mutated first, so the filter does not leak into other drawables sharing its constant state.

A view with no check mark has nothing to wrap, so the setters leave it alone and the getters return null. Setting a check mark probably also resets the view's minimum height to the drawable's height, so an app that sets its own minimum height should do so after tinting; that still has to be checked on a real API 16 device. Below API 16 the check mark cannot be read through Api16Impl, so tinting remains unsupported there.

Tests should run on a level from 16 to 20 and on one from 21 up. On the old level they should pin down the list and mode round trip in both orders, the colour change on toggling, the null list, the view with no check mark, and that tinting twice leaves one wrapper around the original drawable. On the newer level it is enough to confirm that the values still reach the view's own tint methods and that its check mark is never wrapped.

@@ -2,13 +2,17 @@
  * Static helpers that read and set the check-mark drawable, tint list and tint mode of a
  * CheckedTextView. Each public method forwards to a nested helper class that calls the matching
  * CheckedTextView method directly. The tint helpers live in Api21Impl, which is marked as needing
- * API 21. The drawable getter lives in Api16Impl, which is marked for API 16.
+ * API 21. The drawable getter lives in Api16Impl, which is marked for API 16. On API 16 to 20 the
+ * view has no tint methods, so the tint is painted and kept by TintedCheckMark instead.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.DoNotInline;
@@ -58,29 +62,95 @@
         }
     }
 
+    /**
+     * Colours the check mark before API 21, following the drawable state. The tint belongs to this
+     * drawable, so it is lost when the view is given another check mark.
+     */
+    private static class TintedCheckMark extends LayerDrawable {
+        final ColorStateList tintList;
+        final PorterDuff.Mode tintMode;
+
+        TintedCheckMark(Drawable checkMark, ColorStateList tintList, PorterDuff.Mode tintMode) {
+            super(new Drawable[] {checkMark.mutate()});
+            this.tintList = tintList;
+            this.tintMode = tintMode;
+            clearColorFilter();
+            onStateChange(getState());
+        }
+
+        static TintedCheckMark find(CheckedTextView checkedTextView) {
+            Drawable checkMark = Api16Impl.getCheckMarkDrawable2(checkedTextView);
+            return checkMark instanceof TintedCheckMark ? (TintedCheckMark) checkMark : null;
+        }
+
+        static void wrap(CheckedTextView checkedTextView, ColorStateList tint, PorterDuff.Mode mode) {
+            TintedCheckMark current = find(checkedTextView);
+            Drawable checkMark = current != null ? current.getDrawable(0)
+                    : Api16Impl.getCheckMarkDrawable2(checkedTextView);
+            if (checkMark != null) {
+                // The view drops the callback of the drawable it releases, so release it first.
+                checkedTextView.setCheckMarkDrawable(null);
+                checkedTextView.setCheckMarkDrawable(new TintedCheckMark(checkMark, tint, mode));
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return (tintList != null && tintList.isStateful()) || super.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            if (tintList == null) {
+                return changed;
+            }
+            int color = tintList.getColorForState(state, tintList.getDefaultColor());
+            setColorFilter(new PorterDuffColorFilter(color,
+                    tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN));
+            return true;
+        }
+    }
+
     public static void setCheckMarkTintList(@NonNull CheckedTextView checkedTextView,
                                             @Nullable ColorStateList tint) {
-        // A null tint is passed to the view unchanged.
-        Api21Impl.setCheckMarkTintList2(checkedTextView, tint);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // A null tint is passed to the view unchanged.
+            Api21Impl.setCheckMarkTintList2(checkedTextView, tint);
+        } else {
+            TintedCheckMark.wrap(checkedTextView, tint, getCheckMarkTintMode(checkedTextView));
+        }
     }
 
 
     @Nullable
     public static ColorStateList getCheckMarkTintList(@NonNull CheckedTextView checkedTextView) {
-        return Api21Impl.getCheckMarkTintList2(checkedTextView);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getCheckMarkTintList2(checkedTextView);
+        }
+        TintedCheckMark tinted = TintedCheckMark.find(checkedTextView);
+        return tinted != null ? tinted.tintList : null;
     }
 
 
     public static void setCheckMarkTintMode(@NonNull CheckedTextView checkedTextView,
                                             @Nullable PorterDuff.Mode tintMode) {
-        Api21Impl.setCheckMarkTintMode2(checkedTextView, tintMode);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setCheckMarkTintMode2(checkedTextView, tintMode);
+        } else {
+            TintedCheckMark.wrap(checkedTextView, getCheckMarkTintList(checkedTextView), tintMode);
+        }
     }
 
 
     @Nullable
     public static PorterDuff.Mode getCheckMarkTintMode(@NonNull CheckedTextView checkedTextView) {
         // Returns whatever mode the view currently reports, which may be null as the annotation
-        // allows.
-        return Api21Impl.getCheckMarkTintMode2(checkedTextView);
+        // allows. Before API 21 it is the mode kept by the tinted check mark, if there is one.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getCheckMarkTintMode2(checkedTextView);
+        }
+        TintedCheckMark tinted = TintedCheckMark.find(checkedTextView);
+        return tinted != null ? tinted.tintMode : null;
     }
 }
